Binding a product row is much harder to follow than what it shows. The whole/decimal price split is written out three times, the in-stock state is set in two identical branches, the tier price fallback is a condition nested inside its own opposite, and the row layout is inflated through a reference that is known to be null. A display tweak made in one copy is easily missed in another. Please have each of these rules stated once and plainly. Every row must look exactly as it does now, and the add-to-cart button must report the same bounds and tier flag.

The work in getView is small: decide whether the row is sold out, pick two price bounds, and show one or both of them in split text views. The code makes that look larger because it enumerates outcomes instead of stating rules. Each combination of conditions has its own run of setText or setVisibility calls, and several of those runs are copies of each other.

The price display is the clearest case. When the bounds are equal, the lower price is split at its first dot or shown whole. When they differ, exactly the same lower price code appears again, followed by a third version for the upper price that differs only in its views and in the "~¥" prefix. Someone changing how decimals are shown has to find all three, and missing one would make single prices and ranges disagree.

The underlying observation is that the lower price does not depend on whether the bounds are equal. Only the upper pair of views does. So I can show firstPrice unconditionally, then either clear the upper views or show lastPrice in them. Clearing has to stay, since a recycled row would otherwise keep an old upper bound.

The split itself goes into a small private static helper, bindPrice, which takes the two views, the prefix and the price. I considered a helper that only returns the two text parts, but that needs an array or a small class, and every call would still be followed by two setText calls. Splitting with String.split is also tempting, yet it takes a regular expression and drops trailing empty parts, so a price such as "12." would need special care. A single indexOf result is simpler.

Taking "12.50" for both bounds, the present lines put "12" in left, show "¥12." and then "50", and empty the upper views. In the helper the dot is at index 2, so substring(0, 3) gives "12." and substring(3) gives "50", which produces the same four texts. For "8.5" and "10" the present code shows "¥8.", "5", "~¥10" and an empty decimal. The helper gives the same, because a price without a dot goes whole into the first view and the decimal view is emptied.

Odd strings behave alike too. "12." still yields "¥12." with an empty decimal part, ".5" yields "¥." and "5", and anything with two dots is still cut at the first one. A null bound still throws, either way: a null firstPrice fails at its first method call, and a null lastPrice passes the equality test as different and then fails when it is searched for a dot. I am not adding a guard, since that would alter behaviour nobody asked to alter.

The stock block has three branches for two outcomes. A null stock and any text other than "0" make the same three calls, and the outer null check exists only to protect the equals call. Writing the comparison as "0".equals(item.getStock_num()) handles null by itself, and one boolean then drives all three views. The sold-out layout and image always share a visibility, and the cart button always has the opposite one, which the new lines say directly.

The exact text comparison has to survive. Today "0" is sold out, while "0.00" and null are both shown as in stock, and all three give the same result afterwards. Parsing the number would arguably be smarter, but it would flip the "0.00" row and introduce a failure for unparseable text. That is a product decision, so I keep the string test and keep the comment that points it out.

The tier fallback is the part I have to read most carefully. The outer test asks whether any tier is "0", and the inner tests then ask which ones are not. Turned around, it is a plain chain: if the first tier is "0", the lower bound is "0"; otherwise if the second is "0", the lower bound is the first tier's price; otherwise if the third is "0", the lower bound is the second tier's price. If none is "0", nothing changes.

Checking that against values: tiers of "10", "8", "0" currently enter the outer block, pass the first inner test and end with bounds "8" and "10"; the chain reaches its third test and gives the same. Tiers of "10", "0", "6" currently end with "10" for both, and the chain stops at its second test with the same bounds. With "0", "8", "6" both bounds are "0" in either form. The assignment of "0" to lastPrice can go, because that branch is only reached when it already equals "0". The evaluation order is also the same, first tier, then second, then third, so a null tier throws in the same situations as before.

Around that, firstPrice and lastPrice start as empty strings that no path ever shows, since both the tier branch and the purchase price branch assign them. Declaring them without a value lets the compiler check that claim. hasStepPrice is set to false and then to true inside the very condition it records, so it can simply be that condition. I keep it a boxed Boolean because the click listener's constructor takes a Boolean, along with the two bounds as strings.

The inflate call reads as if it used convertView, right inside the branch where convertView is null. It works only because inflate is a static method of View, so the null reference is never dereferenced. Calling View.inflate directly is the same call without the puzzle. I leave the null parent argument alone, because passing a parent would change the layout parameters the row gets.

One comment needs care: the remark about recycled rows says every view is set in both branches of each condition, which stops being an accurate description once the stock views are set without branches. The guarantee itself still matters, so I reword it to say that every view is set on every bind whatever the item's state. The worked examples for the tiers and the split move next to the rule they illustrate. The constructor and the other public methods need no change, so the activity's callback, which builds the adapter from its product list and the activity, is unaffected.

A test should pin the four price texts for an equal pair and a differing pair, each with and without decimals, plus a row recycled from a range to a single price to confirm that the upper views are emptied. It should also cover stock values of "0", "0.00", "5" and null, and the three missing-tier cases above together with a set where no tier is "0". The bounds and flag passed to the click listener deserve their own assertion, since they feed more than the display. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -72,7 +72,7 @@
 
         if (convertView == null) {
             viewHolder = new ProductSelectViewHolder(this);
-            convertView = convertView.inflate(activity, R.layout.goods_item, null);
+            convertView = View.inflate(activity, R.layout.goods_item, null);
             viewHolder.productImage = (ImageView) convertView.findViewById(R.id.productImage);
             viewHolder.addToCartButton = (ImageView) convertView.findViewById(R.id.addToCart);
             viewHolder.soldOutImage = (ImageView) convertView.findViewById(R.id.soldOut);
@@ -87,7 +87,7 @@
             convertView.setTag(viewHolder);
         } else {
             // A recycled row still shows the previous item, so every view below is set on every
-            // bind, in both branches of each condition.
+            // bind, whatever the item's state.
             viewHolder = (ProductSelectViewHolder) convertView.getTag();
         }
 
@@ -95,31 +95,19 @@
         String name = item.getProduct_name();
         viewHolder.nameView.setText(name);
 
-        // A null stock shows the row as not sold out.
-        if (item.getStock_num() != null) {
-            // The test compares strings, so only the exact text "0" counts as sold out; "0.00"
-            // would show the row as in stock.
-            if (item.getStock_num().equals("0")) {
-                viewHolder.soldOutLayout.setVisibility(View.VISIBLE);
-                viewHolder.soldOutImage.setVisibility(View.VISIBLE);
-                viewHolder.addToCartButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.soldOutLayout.setVisibility(View.GONE);
-                viewHolder.soldOutImage.setVisibility(View.GONE);
-                viewHolder.addToCartButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.soldOutLayout.setVisibility(View.GONE);
-            viewHolder.soldOutImage.setVisibility(View.GONE);
-            viewHolder.addToCartButton.setVisibility(View.VISIBLE);
-        }
+        // The test compares strings, so only the exact text "0" counts as sold out; "0.00" or a
+        // null stock shows the row as in stock.
+        boolean soldOut = "0".equals(item.getStock_num());
+        int soldOutVisibility = soldOut ? View.VISIBLE : View.GONE;
+        viewHolder.soldOutLayout.setVisibility(soldOutVisibility);
+        viewHolder.soldOutImage.setVisibility(soldOutVisibility);
+        viewHolder.addToCartButton.setVisibility(soldOut ? View.GONE : View.VISIBLE);
 
-        String firstPrice = "";
-        String lastPrice = "";
+        String firstPrice;
+        String lastPrice;
         // Boxed so it can go straight into the listener's Boolean field.
-        Boolean hasStepPrice = false;
-        if (item.getStep_price() != null) {
-            hasStepPrice = true;
+        Boolean hasStepPrice = item.getStep_price() != null;
+        if (hasStepPrice) {
             // the third tier's price is shown first, the first tier's after the tilde
             lastPrice = item.getStep_price().getStep1_price();
             String secondPrice = item.getStep_price().getStep2_price();
@@ -128,19 +116,17 @@
             item.getStep_price().getStep2_num();
             item.getStep_price().getStep3_num();
 
-            // A "0" tier counts as missing, and the tier prices must be non-null or equals throws.
-            // With step1 "10", step2 "8", step3 "0" the row shows 8~10. With step1 "10", step2
-            // "0", step3 "6" it falls to the second branch and shows just 10. With step1 "0" both
-            // bounds become "0".
-            if (lastPrice.equals("0") || secondPrice.equals("0") || firstPrice.equals("0")) {
-                if (!lastPrice.equals("0") && !secondPrice.equals("0")) {
-                    firstPrice = secondPrice;
-                } else if (!lastPrice.equals("0")) {
-                    firstPrice = lastPrice;
-                } else {
-                    firstPrice = "0";
-                    lastPrice = "0";
-                }
+            // A "0" tier counts as missing, and the first missing tier decides the lower bound.
+            // The tier prices must be non-null or equals throws.
+            if (lastPrice.equals("0")) {
+                // step1 is missing, so both bounds are "0" whatever the other tiers hold
+                firstPrice = "0";
+            } else if (secondPrice.equals("0")) {
+                // step1 "10", step2 "0", step3 "6" shows just 10
+                firstPrice = lastPrice;
+            } else if (firstPrice.equals("0")) {
+                // step1 "10", step2 "8", step3 "0" shows 8~10
+                firstPrice = secondPrice;
             }
         } else {
             // With no tiers, the purchase price object must be non-null, and its min and max
@@ -149,45 +135,16 @@
             lastPrice = item.getPur_price().getMax_price();
         }
 
-        // Equal bounds show one price, and the max views are cleared so a recycled row drops its
-        // old upper bound.
+        bindPrice(viewHolder.priceView, viewHolder.priceDecimalView, "¥", firstPrice);
         if (firstPrice.equals(lastPrice)) {
-            // Splits at the first dot: "12.50" shows "¥12." in the price view and "50" in the
-            // decimal view, while "12" shows "¥12" and an empty decimal view.
-            if (firstPrice.contains(".")) {
-                String left = firstPrice.substring(0, firstPrice.indexOf("."));
-                viewHolder.priceView.setText("¥" + left + ".");
-                String right = firstPrice.substring(firstPrice.indexOf(".") + 1, firstPrice.length());
-                viewHolder.priceDecimalView.setText(right);
-                viewHolder.maxPriceView.setText("");
-                viewHolder.maxPriceDecimalView.setText("");
-            } else {
-                viewHolder.priceView.setText("¥" + firstPrice);
-                viewHolder.priceDecimalView.setText("");
-                viewHolder.maxPriceView.setText("");
-                viewHolder.maxPriceDecimalView.setText("");
-            }
+            // Equal bounds show one price, and the max views are cleared so a recycled row drops
+            // its old upper bound.
+            viewHolder.maxPriceView.setText("");
+            viewHolder.maxPriceDecimalView.setText("");
         } else {
             // Different bounds show both ends. For example, "8.5" and "10" show as "¥8." plus "5",
             // then "~¥10" with an empty decimal view.
-            if (firstPrice.contains(".")) {
-                String left = firstPrice.substring(0, firstPrice.indexOf("."));
-                viewHolder.priceView.setText("¥" + left + ".");
-                String right = firstPrice.substring(firstPrice.indexOf(".") + 1, firstPrice.length());
-                viewHolder.priceDecimalView.setText(right);
-            } else {
-                viewHolder.priceView.setText("¥" + firstPrice);
-                viewHolder.priceDecimalView.setText("");
-            }
-            if (lastPrice.contains(".")) {
-                String left = lastPrice.substring(0, lastPrice.indexOf("."));
-                viewHolder.maxPriceView.setText("~¥" + left + ".");
-                String right = lastPrice.substring(lastPrice.indexOf(".") + 1, lastPrice.length());
-                viewHolder.maxPriceDecimalView.setText(right);
-            } else {
-                viewHolder.maxPriceView.setText("~¥" + lastPrice);
-                viewHolder.maxPriceDecimalView.setText("");
-            }
+            bindPrice(viewHolder.maxPriceView, viewHolder.maxPriceDecimalView, "~¥", lastPrice);
         }
 
         String originalPrice = item.getWhole_price();
@@ -216,4 +173,21 @@
         viewHolder.addToCartButton.setOnClickListener(new ProductSelectClickListener(this, item, firstPrice, lastPrice, hasStepPrice));
         return convertView;
     }
+
+    /**
+     * Shows one price across a whole-part view and a decimal view, split at the first dot. With
+     * the prefix "¥", "12.50" shows "¥12." and "50", while "12" shows "¥12" and an empty decimal
+     * view. Both views are always set, so a recycled row keeps nothing of its old price.
+     */
+    private static void bindPrice(TextView wholeView, TextView decimalView, String prefix, String price) {
+        int dotIndex = price.indexOf(".");
+        if (dotIndex >= 0) {
+            // the dot itself stays with the whole part
+            wholeView.setText(prefix + price.substring(0, dotIndex + 1));
+            decimalView.setText(price.substring(dotIndex + 1));
+        } else {
+            wholeView.setText(prefix + price);
+            decimalView.setText("");
+        }
+    }
 }
